When no AQI is known, the real-time card shows the raw value, such as "-1" after the AQI label, with the best-air face icon, which suggests clean air. The card should show a neutral placeholder and no face when the value is negative.

`updateAqiText` takes the AQI from one of three sources: `cachedAqi`, the manager's `pendingAqiByCity`, or `model.mDataCalc.realTimeData.nowAQI`. It then writes the AQI label plus the number into `aqiValueText` and picks a face via `aqiFaceResource`. The holder already treats -1 as "no AQI yet" for `cachedAqi`, and the model value probably uses the same sentinel when the server sent nothing. Neither display path checks for this. A value of -1 shows the label followed by "-1". `aqiFaceResource` documents that negatives map to face1, so the card shows the happiest face for air quality it knows nothing about. That is misleading, not just ugly.

I want to handle this where the value is shown, not where it is sourced. The sources are shared with the cache, the saved bean and the published `aqiByCity` map, and changing what they hold could affect other readers. So `aqiByCity` still receives the same value, negative or not. Only the text and the icon differ. I considered giving `aqiFaceResource` a "no face" result for negatives. But it returns a drawable id, and there is no neutral drawable to return. Hiding `aqiFaceImage` is simpler, and the existing comment already anticipates negatives reaching it.

Because holders can be rebound with fresh data, the valid branch must set the face back to `View.VISIBLE`. Otherwise a card that once showed the placeholder would keep its face hidden after a real value arrives. The click listener on `aqiValueText` stays in both cases, so tapping the label behaves as before. The comment on `aqiFaceResource` has to stop implying that negatives produce a visible face1. A test should pin down that -1 gives the label plus "--" with a hidden face, that 0 still gives the label plus "0" with face1 visible, and that a negative followed by a valid value restores visibility.

For example, with `nowAQI` at -1 and no cached or pending value, the text today is the label plus "-1" and the icon is `ico_aqi_face1`. With the fix, the text is the label plus "--" and the face is gone. With an AQI of 150, both versions show the label plus "150" and `ico_aqi_face3`.

@@ -209,10 +209,17 @@
         }
         // The value is published per city whichever source it came from.
         WeatherDataManager.getInstance().aqiByCity.put(cityCode, aqi);
-        aqiValueText.setText(App.getInstance().getString(R.string.rt_aqi) + aqi);
+        // A negative value means no AQI is known: a placeholder is shown and the face is hidden
+        // instead of showing the raw number with the best face.
+        if (aqi < 0) {
+            aqiValueText.setText(App.getInstance().getString(R.string.rt_aqi) + "--");
+            aqiFaceImage.setVisibility(View.GONE);
+        } else {
+            aqiValueText.setText(App.getInstance().getString(R.string.rt_aqi) + aqi);
+            aqiFaceImage.setVisibility(View.VISIBLE);
+            aqiFaceImage.setImageResource(aqiFaceResource(aqi));
+        }
         aqiValueText.setOnClickListener(new AirQualityClickListener(this));
-
-        aqiFaceImage.setImageResource(aqiFaceResource(aqi));
     }
 
     @Override
@@ -335,7 +342,8 @@
 
     /**
      * Upper bounds are exclusive. For example, 99 maps to face1, 100 to face2, 199 to face3, and
-     * 200 or more to face4. Negative values map to face1.
+     * 200 or more to face4. Negative values would map to face1, but updateAqiText hides the face
+     * for them and does not call this.
      */
     private int aqiFaceResource(int aqiValue) {
         if (aqiValue < 100) {
